The payment selector lets the user pick an expired credit card. Such a card gets a red badge and an expiry message, but a tap on it goes to the selection callback like any other card. The host then carries on with a card that cannot be charged. Expired credit cards should look unavailable in the list and should not be reported as a selection. The host should still be able to learn of the tap, so it can ask the user to update the card. Taps on rows that have no position any more should be ignored rather than reported.

Today the holder's bind method handles expiry only inside the credit-card branch. It casts the adapter's context to BaseActivity, asks it for getExpiredCreditCardList, and, when that list is non-null and non-empty and contains the card's last four digits, calls Utilities.showRedExpiryBadgeAndMessageIfIsExpired. Nothing else changes for that row. The click handler knows nothing about expiry. It checks that the tapped view is the card, then calls callback.onItemClicked with getAdapterPosition. So an expired card is selected exactly as a valid one would be. The badge is only a warning the user can ignore.

The cause is that the expiry decision lives inside bindPaymentCardDetailsToDisplayCard as a local computation. onClick cannot reuse it. To block the selection, the click path has to answer the same question for the tapped position. I pull the decision out into an adapter-level helper, isExpiredCreditCard, so bind and onClick share one rule. Otherwise the two copies could drift apart.

The rule itself matches today's: a method counts only if it is a credit card and its last four digits appear in the activity's expired list. "Credit card" here means what the bind method treats as one: any type that is neither "paypal" nor "gift_card". I write the comparisons as "paypal".equals(type) so the helper cannot throw on a missing type. A PayPal account or gift card never counts as expired here, even if its getLastFour happened to match. Today the bind method never checks those types against the list either, so nothing changes for them.

The expired list is still read from the activity on every question rather than copied once in the constructor. Caching it would be the obvious tidy-up. But the activity may fill or change that list after the adapter is built, and today's per-bind read picks that up. A snapshot would silently miss it. A small getter, getExpiredCreditCards, does the read. It guards the cast with instanceof. If the context is not a BaseActivity, the adapter sees no expired cards instead of throwing a ClassCastException during bind.

For the look, I dim the whole row by setting itemView's alpha to 0.5 when the card is expired. I do this next to the existing badge call, which keeps running with the same arguments. An alpha change needs no new colour or drawable resource and works with any card layout. It also makes clear that the row as a whole is unavailable, not just its expiry line. Disabling the CardView instead would also stop the click. But then the host could never be told about the tap, and a disabled view may change its background depending on the theme. So I keep the card clickable and decide in onClick.

Holders are recycled, and the bind method already resets the badge and the menu dots at the top for that reason. The alpha has to join that reset. Otherwise a holder that last showed an expired card would stay dimmed when it is rebound to a PayPal account. I set itemView's alpha back to 1 next to the other resets and update the comment there to name the dimming too.

For the click, I rewrite onClick as a sequence of early returns. The id check stays. Then I read getAdapterPosition once. I return if it is RecyclerView.NO_POSITION, or if it is not below paymentMethodsArrayList.size(). That second guard covers the single empty-state row, though that row is a different holder type and should never reach this code. Then I look up the method. If isExpiredCreditCard says yes, the selection callback is skipped.

The host still deserves to know about that tap, so it can prompt the user to replace the card instead of leaving a dead row. Adding a method to AdapterCallback would break PaymentSelectorBottomFragment. That fragment implements the interface and defines only onItemClicked, and I cannot count on default interface methods being available in this build. So I add a second, optional interface, ExpiredCardCallback, set through setExpiredCardCallback. It receives the position and the PaymentCardObject. When nothing is registered, the tap on an expired card just does nothing. The fragment keeps compiling and keeps receiving onItemClicked for every usable card, as it does today.

Here is one example with values. Take a list with a single credit card whose getLastFour is "4242", hosted by an activity whose expired list is ["4242"]. Under the present lines, the row shows the red badge, a tap reports position 0, and the fragment treats that card as chosen. Under the new lines, the badge is still shown through the same helper call and the row is drawn at alpha 0.5. A tap calls onExpiredCardClicked(0, card) if a listener is set. onItemClicked is not called either way. With the expired list empty or null, both versions report position 0 and the row stays fully opaque.

A second example is a tap that lands while the row is being removed, so getAdapterPosition returns NO_POSITION, which is -1. Today onItemClicked(-1) reaches the fragment, which probably indexes its own list with it. Now the tap is dropped before any callback. This is the one difference a caller would notice besides the expired-card behaviour, and it only takes away a value that was never a valid index.

The class comment at the top says a tap on a card reports its position to the AdapterCallback. That is no longer true for expired cards, so I reword it to describe the dimming and the separate listener. The comment inside the credit-card branch is updated too: the dimming now happens there, and the list is no longer read in that branch.

Some edge cases. A gift card or PayPal row keeps ivDots and the tick handling exactly as before, because the bind method calls the expiry helper only in the credit-card branch. The preferred tick is independent of expiry. An expired card can still show the tick, and that is right, since it reflects stored data and not availability. If the activity's list changes while the sheet is open, existing rows keep their alpha until they are rebound. But onClick asks the activity again at tap time, so selection always follows the current list.

A test should pin down several things. Binding a credit card whose last four are in the expired list sets the item view's alpha to 0.5. Rebinding the same holder to a non-expired method restores alpha 1. A tap on the expired row never calls onItemClicked, and it calls the expired listener with that position and object when one is set. A PayPal method is never treated as expired. A click with NO_POSITION produces no callback at all. A context that is not a BaseActivity binds a credit card without an exception and reports taps normally.

@@ -3,8 +3,9 @@
  * none. getItemCount and getItemViewType agree on that rule: an empty list yields one row of type
  * 0 with the empty layout, and otherwise each method gets a type 1 card. Each card's holder fills
  * its label, expiry, icon and default-method tick according to whether the method is PayPal, a
- * gift card or a credit card. A tap on a card reports its current adapter position to the
- * AdapterCallback.
+ * gift card or a credit card. A tap on a usable card reports its current adapter position to the
+ * AdapterCallback. Expired credit cards are dimmed and cannot be chosen: a tap on one is never
+ * reported as a selection and goes to the optional ExpiredCardCallback instead.
  */
 package com.galraro.galraro.Adapters.Payment;
 
@@ -35,12 +36,55 @@
     private Context context;
     private List<PaymentCardObject> paymentMethodsArrayList = new ArrayList<>();
     private AdapterCallback callback;
+    private ExpiredCardCallback expiredCardCallback;
+
+    // Alpha of a row whose credit card has expired, so it reads as unavailable.
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
 
     public PaymentSelectorAdapter(Context mContext, List<PaymentCardObject> paymentMethodsArrayList, AdapterCallback callback) {
 
         this.paymentMethodsArrayList = paymentMethodsArrayList;
         this.callback = callback;
         this.context = mContext;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps a credit card that has expired. Such
+     * taps are never reported to the AdapterCallback, so the host can explain why the card was
+     * not chosen.
+     */
+    public void setExpiredCardCallback(ExpiredCardCallback expiredCardCallback) {
+        this.expiredCardCallback = expiredCardCallback;
+    }
+
+    /**
+     * Reads the expired list from the hosting activity each time it is needed, because the
+     * activity may fill it after this adapter was built.
+     */
+    private List<String> getExpiredCreditCards() {
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).getExpiredCreditCardList();
+        }
+        return null;
+    }
+
+    /**
+     * A method counts as expired only when it is a credit card, i.e. neither PayPal nor a gift
+     * card, and its last four digits appear in the activity's non-empty expired list.
+     */
+    private boolean isExpiredCreditCard(PaymentCardObject paymentCardObject) {
+        if (paymentCardObject == null) {
+            return false;
+        }
+        String type = paymentCardObject.getType();
+        if ("paypal".equals(type) || "gift_card".equals(type)) {
+            return false;
+        }
+        List<String> allExpiredCreditCardsList = getExpiredCreditCards();
+        if (allExpiredCreditCardsList == null || allExpiredCreditCardsList.size() == 0) {
+            return false;
+        }
+        return allExpiredCreditCardsList.contains(paymentCardObject.getLastFour());
     }
     @Override
     public int getItemCount() {
@@ -97,6 +141,13 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Told when the user taps a credit card that has expired; such a tap selects nothing.
+     */
+    public interface ExpiredCardCallback {
+        void onExpiredCardClicked(int position, PaymentCardObject paymentCardObject);
+    }
+
 
     /**
      * Holds one payment card's views and listens for taps on the card itself.
@@ -139,10 +190,11 @@
 
             String expiry = Utilities.formatExpiryDate(context, paymentCardObject);
 
-            // Badge and menu dots are reset on every bind, because a recycled holder may still
-            // show the state of an expired card or a gift card.
+            // Badge, menu dots and dimming are reset on every bind, because a recycled holder may
+            // still show the state of an expired card or a gift card.
             badgeExpiry.setVisibility(View.GONE);
             ivDots.setVisibility(View.VISIBLE);
+            itemView.setAlpha(1f);
 
             // The tick marks the preferred method and is hidden for all others.
             if (paymentCardObject.getIsPreferred()) {
@@ -200,16 +252,14 @@
                 paymentImage.setImageResource(Utilities.getPaymentMethodImageBasedOnTypeOfCardByAppSource(paymentCardObject));
 
                 // checking expired cards ....
-                BaseActivity baseActivity = (BaseActivity) context;
-                List<String> allExpiredCreditCardsList = baseActivity.getExpiredCreditCardList();
-                // A card is flagged only when its last four digits appear in that non-empty list;
-                // the helper then shows the red badge and expiry message for it.
-                if (allExpiredCreditCardsList != null && allExpiredCreditCardsList.size() > 0) {
+                // A card is flagged only when its last four digits appear in the activity's
+                // non-empty expired list; the helper then shows the red badge and expiry message
+                // for it, and the row is dimmed to show that it cannot be chosen.
+                if (isExpiredCreditCard(paymentCardObject)) {
                     String last4digit = paymentCardObject.getLastFour();
-                    if (allExpiredCreditCardsList.contains(last4digit)) {
-                        Utilities.showRedExpiryBadgeAndMessageIfIsExpired(context, last4digit, tvCreditExpiry, badgeExpiry,
-                                paymentMethodsArrayList, "payment_methods");
-                    }
+                    Utilities.showRedExpiryBadgeAndMessageIfIsExpired(context, last4digit, tvCreditExpiry, badgeExpiry,
+                            paymentMethodsArrayList, "payment_methods");
+                    itemView.setAlpha(EXPIRED_CARD_ALPHA);
                 }
             }
         }
@@ -217,12 +267,26 @@
         @Override
         public void onClick(View v) {
             // Only taps on the card view itself are reported.
-            if (v.getId() == R.id.payment_card) {
-                if (callback != null) {
-                    // The position is read at tap time, so it stays correct after rows above are
-                    // inserted or removed.
-                    callback.onItemClicked(getAdapterPosition());
-                }
+            if (v.getId() != R.id.payment_card) {
+                return;
+            }
+            // The position is read at tap time, so it stays correct after rows above are
+            // inserted or removed; a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paymentMethodsArrayList.size()) {
+                return;
+            }
+            PaymentCardObject paymentCardObject = paymentMethodsArrayList.get(position);
+            // An expired credit card cannot be chosen, so the tap goes to the expired-card
+            // listener instead of the selection callback.
+            if (isExpiredCreditCard(paymentCardObject)) {
+                if (expiredCardCallback != null) {
+                    expiredCardCallback.onExpiredCardClicked(position, paymentCardObject);
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onItemClicked(position);
             }
         }
     }
